The describe-table output marks any top-level column named "Offset", in any letter case, as not insertable. It does this whether or not that column is the Offset metadata column. So a topic whose schema has its own field called "offset" or "OFFSET" reports that real data field as read-only. This happens even when ExposeQueueMetadataColumns is off and no metadata Offset column exists. Tools that honour IsInsertable then refuse to write a field the producer can legitimately set. Only the synthetic Offset column should be read-only. Data fields should stay insertable whatever they are called.

Top-level columns in this command come from two sources. ColumnBuilder returns the data columns in built.columns, and they end up in the raw ArrayList names. At depth 0 the code then appends the three metadata columns, Partition, Offset and Timestamp, to that same list. This happens when arraysAsChildTables or exposeQueueMeta is true. Once the list is final, the loop writes one row per ColumnSpec. Inside the loop, IsInsertable comes from a single expression: layout.getDepth() == 0 && !StringUtil.equalsIgnoreCase(cs.name, "Offset").

That expression decides which column is the broker-assigned offset by looking only at its name. The list it walks already mixes data columns and metadata columns, and nothing stops a schema from having a field whose name matches "Offset" when case is ignored. Such a field is ordinary payload that a producer writes. Under the current test it is reported with IsInsertable false, just like the metadata column.

Take a top-level topic whose built columns are id and offset. With exposeQueueMeta true and arraysAsChildTables false, names becomes id, offset, Partition, Offset, Timestamp. The loop then reports id as insertable, offset as not insertable, Partition as insertable, Offset as not insertable, and Timestamp as insertable. The second value is wrong. With ExposeQueueMetadataColumns set to false and child tables off, names is just id and offset. No metadata column exists at all, yet the data field offset is still reported as read-only. That second case shows most plainly that the check describes a name rather than the column the comment means.

The fix is to recognise the metadata Offset column by what it is, meaning the exact ColumnSpec object the depth-0 branch creates. Its name is not enough. I will hold that object in a local and record it in a set of read-only synthetic columns. The loop will then ask whether the current ColumnSpec is in that set. The depth condition stays as it is, so nothing below the top level becomes insertable.

I want the set to compare by identity, so I will build it from an IdentityHashMap through Collections.newSetFromMap. ColumnSpec may define equals over its name and type, and I have not checked it. If it does, a HashSet or ArrayList.contains could treat a data column "Offset" of type long as equal to the metadata one, and the bug would come back. An identity-backed set avoids that question completely. It needs three new imports next to ArrayList: Collections, IdentityHashMap and Set.

The code already suggests one other approach. The depth-0 branch records baseCount and uses it to find the metadata columns by position when it marks Partition and Offset as keys. I could compare positions in the loop, treating index baseCount + 1 as Offset whenever metadata was added. But the loop is a for-each over the list, and baseCount lives inside the depth-0 block. I would have to rewrite the loop to use an index and carry both baseCount and the "metadata was added" condition out of that block. The positional rule would also quietly break if the order of the appended columns ever changed. Holding the object itself is less fragile and is easier to read.

A second idea is to keep the name check but also require cs.standard, since the metadata Offset column is built with markStandard. I don't trust that. Whether ColumnBuilder marks some data columns as standard is probably decided elsewhere, and IsStandardColumn is reported for every row. A data field named Offset could plausibly carry the standard flag too, and then the combined test would fail in exactly the case I'm fixing.

For the metadata column itself, I will construct the ColumnSpec first, call markStandard on it as a separate statement, then add it to names and to the read-only set. Keeping markStandard as its own statement means I don't rely on what it returns. The existing code only ever passes its result straight into a raw list. Partition and Timestamp keep their current one-line construction, because they stay insertable just as they are today.

The key marking at depth 0 is unchanged. It still reaches the Partition and Offset metadata columns at baseCount and baseCount + 1 and marks them as keys. Because Offset is now held in a variable, the object at baseCount + 1 is the same one recorded in the read-only set. So with child tables on, the key column and the non-insertable column are still the same column.

Depth 1 and deeper are unaffected. Those rows already fail the layout.getDepth() == 0 half of the condition, so every column there, data or synthetic, stays non-insertable. The set is simply empty at those depths. The metadata Offset column at depth 0 still reports IsInsertable false, and a data column called "Partition" or "Timestamp" still reports true, as before. The only output that changes is a top-level data column whose name matches "Offset" when case is ignored: its IsInsertable goes from false to true. IsUpdateable stays false for every column.

Running the earlier example through the new lines gives this. With metadata exposed, names is still id, offset, Partition, Offset, Timestamp. IsInsertable becomes true, true, true, false, true, so only the synthetic Offset is read-only. With ExposeQueueMetadataColumns false and child tables off, the set stays empty and both id and offset are insertable. A schema field spelled exactly "Offset" alongside the metadata Offset gives two rows with the same name. The data one is insertable and the metadata one is not, and they can now be told apart by IsInsertable.

The duplicate column names in that last case are a separate problem and I am leaving them alone. Renaming either column would change what callers see as column names and what queries may depend on. That is a wider decision than correcting one flag. This fix only stops the describe output from marking a writable field as read-only.

The comment above the insertable computation currently says that only top-level columns other than Offset, compared ignoring case, are insertable. That stops being true, so I will rewrite it to say the Offset metadata column is recognised by identity and not by name. I will also add a short comment where the set is declared and where Offset is recorded, explaining why that column can never be written. The class header comment says nothing about insertability and needs no change.

A test should describe a depth-0 table whose built columns include a field named "offset" in lower case. It should assert IsInsertable true for that row and false for the appended Offset metadata row. It should repeat this with ExposeQueueMetadataColumns false and check that every data row is insertable. With array child tables on, it should confirm that the metadata Offset row is still IsKey true and IsInsertable false. For a depth-1 table, it should confirm that a data field named Offset stays non-insertable like every other column there.

@@ -10,6 +10,9 @@
 package BelmeVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DescribeTableCommand implements SqlCommand {
     /**
@@ -60,6 +63,9 @@
         ColumnLayout layout = ColumnLayout.fromTable(table);
         ColumnBuilder.Result built = ColumnBuilder.create(conn, ctx).build(table);
         ArrayList names = built.columns;
+        // Synthetic columns that can never be written are tracked by identity, so a data column
+        // that happens to share a name with one of them keeps its own insertability.
+        Set<ColumnSpec> readOnly = Collections.newSetFromMap(new IdentityHashMap<ColumnSpec, Boolean>());
 
         // Top-level tables get the three metadata columns when either setting asks for them, so
         // child-table mode adds them even if ExposeQueueMetadataColumns is false.
@@ -69,7 +75,11 @@
             int baseCount = names.size();
             if (arraysAsChildTables || exposeQueueMeta) {
                 names.add(new ColumnSpec("Partition", "integer").markStandard());
-                names.add(new ColumnSpec("Offset", "long").markStandard());
+                ColumnSpec offsetColumn = new ColumnSpec("Offset", "long");
+                offsetColumn.markStandard();
+                names.add(offsetColumn);
+                // Offset is assigned by the broker, so the metadata column is never insertable.
+                readOnly.add(offsetColumn);
                 names.add(new ColumnSpec("Timestamp", "long").markStandard());
             }
             // With child tables for arrays, Partition and Offset together form the key; baseCount
@@ -139,9 +149,10 @@
             ctx.setField("BaseCatalogName", catalog);
             ctx.setField("Description", cs.description);
             ctx.setField("IsStandardColumn", cs.standard ? "true" : "false");
-            // Only top-level columns other than Offset, compared ignoring case, are insertable,
-            // and no column is updateable.
-            boolean insertableColumn = layout.getDepth() == 0 && !StringUtil.equalsIgnoreCase(cs.name, "Offset");
+            // Only top-level columns are insertable, except the Offset metadata column, which is
+            // recognised by identity rather than by name so that a data field called Offset stays
+            // insertable; no column is updateable.
+            boolean insertableColumn = layout.getDepth() == 0 && !readOnly.contains(cs);
             ctx.setField("IsUpdateable", "false");
             ctx.setField("IsInsertable", insertableColumn ? "true" : "false");
             ctx.setField("other:aggregate", cs.aggregate);
